The UDP server port has a stored key and a read accessor, but nothing can ever write it, so reading it only returns the empty default. Code that needs the UDP port ends up using the general server port instead. The UDP port should be saveable on its own, and there should be a read that always yields a usable port, falling back to the server port when no valid UDP port is saved.

Every key in this preferences wrapper has a matching setter and getter except `UDP_SERVER_PORT_KEY`. `getUDPServerPort` reads `m_sp.getInt(UDP_SERVER_PORT_KEY)`, but no method in the class ever writes that key. The result is whatever `getInt` returns for a missing entry, which is probably 0. The UDP listener service reads `getServerIPPort()` for its UDP port. It probably does this because the dedicated value can never be populated. That ties the UDP port to the server port with no way to configure it separately.

The first piece is a `setUDPServerPort(int)` that mirrors `setServerIPPort` and writes through `m_sp.setInt` under the existing key name. The key string stays as it is, so anything already stored under it, if anything ever was, is still read. The second piece is a read that callers can use without checking the value themselves. I could change `getUDPServerPort` to fall back to the server port, but that would silently change what an existing public getter returns. So I leave it raw and add `getEffectiveUDPServerPort`. The new method returns the stored UDP port when it lies in 1..65535 and otherwise returns `getServerIPPort()`. That fallback matches what the listener effectively does today, so switching callers over later keeps their behaviour until someone actually saves a UDP port.

The bounds get named constants next to the other fields: `UNSET_PORT = 0` for what an unsaved int reads as, and `MAX_PORT = 65535`. This keeps the check in the getter readable and puts the assumption about the unset value in one place. I am not validating in the setter. None of the other setters in this class validate or throw, and the read-side check already covers bad values, including any stored before this change. Negative values and values above 65535 both count as invalid, so they fall back as well.

As an example, suppose nothing is stored for the UDP key and the server port is 8080. `getUDPServerPort()` returns 0, as it does now, and the new effective read returns 8080. After `setUDPServerPort(9000)`, the raw getter returns 9000 and so does the effective one. If 70000 somehow ended up stored, the raw getter would return 70000 and the effective read would return 8080. If the server port is also unset, the effective read returns whatever `getServerIPPort()` gives, probably 0. I do not invent a further default for that case.

A test should pin down four cases: fallback with nothing stored, the saved value winning once it is set, fallback for 0, negative and over-range values, and `getUDPServerPort` still returning the raw stored value. Moving the UDP listener onto the new read is a separate change in that service, and nothing else in this class has to change.

@@ -33,6 +33,15 @@
 	private static final String SERVER_IP_KEY = "server_ip_address";
 	private static final String SYSTEM_VOICE_SETTING = "system_voice_setting";
 
+	/**
+	 * 端口号未保存时读出的值
+	 */
+	private static final int UNSET_PORT = 0;
+	/**
+	 * 端口号最大值
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private SPerferenceModel(Context context) {
 		m_sp = CSharePreference.getInstance(context);
 	}
@@ -98,6 +107,27 @@
 	}
 
 	/**
+	 * 设置UDP服务器端口号
+	 **/
+	public void setUDPServerPort(int port) {
+		m_sp.setInt(UDP_SERVER_PORT_KEY, port);
+	}
+
+	/**
+	 * 获取实际使用的UDP服务器端口号
+	 * 
+	 * <br>
+	 * 未保存或超出范围时使用服务器端口号
+	 **/
+	public int getEffectiveUDPServerPort() {
+		int port = getUDPServerPort();
+		if (port <= UNSET_PORT || port > MAX_PORT) {
+			return getServerIPPort();
+		}
+		return port;
+	}
+
+	/**
 	 * 保存用户手机号码
 	 * 
 	 **/
